The selected-food tags always carry a delete icon, and tapping it always reports the tag for removal. There is no way to use the same tag row to show a selection that must not be changed, such as a confirmed order or a summary view. A read-only mode is wanted, where the icon is hidden and taps on it remove nothing. The mode should be choosable when the adapter is created and switchable later. Existing users that build the adapter as they do today must keep the deletable tags they have now.

Today the adapter inflates `item_food_select` for every string in `mOptions`, sets the text of `tv_title`, and attaches a click listener to `iv_del`. When it is tapped, the listener calls `onDeleteSelTag` with whatever string the shared list holds at the captured position. Nothing in the class decides whether `iv_del` should be there at all. Every tag this adapter produces is therefore removable, and the only way to show tags without a delete affordance would be a second adapter that differs by one line.

The popup that selects food builds the adapter with the three-argument constructor and a delete listener. That is the deletable case and has to stay exactly as it is. So the default must be "deletable", and the three-argument constructor must keep its signature and its meaning.

I want the choice available in two ways. The first is a four-argument constructor taking a boolean, for a screen that knows from the start that it is read-only. The second is a setter for a screen that moves between editing and reviewing. The three-argument constructor becomes a one-line delegation to the new one with `true`, so the dip-to-pixel setup in the body is written once. It still computes `mPaddingLeftRight`, `mPaddingTopBottom` and `mMargin` the same way: 0dp, 3dp and 0dp converted with the display metrics. A getter next to the setter lets a caller that toggles the mode read the current state back without tracking it separately.

I considered passing a null listener to mean read-only, since the click handler already checks `listener!=null`. That would stop deletions, but the icon would still be drawn and would look tappable while doing nothing, which is worse than the present behaviour. It also mixes two concerns. A caller may want the icon hidden for now but still have a listener ready for when editing resumes. A separate flag keeps them apart.

In `getView`, the flag decides visibility. When `mDeletable` is true, `iv_del` is made visible and gets the same click listener as now. When it is false, `iv_del` is set to `View.GONE`. I choose GONE rather than INVISIBLE so the tag does not keep an empty gap where the icon was. The item layout probably copes with the icon collapsing, but that still has to be checked on a device. Because a fresh view is inflated on every call, no state carries over between calls. Setting VISIBLE explicitly in the deletable branch is still cheap and keeps the branch independent of whatever the layout's default is.

There is one edge case in how this class is used. The class comment says the owner redraws by setting the adapter again. If a caller calls `setDeletable(false)` but has not yet re-set the adapter, the old views still show their icons and still hold listeners. For that reason the click handler also checks `mDeletable` at click time, next to the existing null check. A stale icon then reports nothing once deletion is switched off. Visually the change only appears after the adapter is set again, the same rule that already applies to edits of the list, and I will say so in the setter's comment and in the class comment.

Two examples make the behaviour concrete. Take a list of "rice" and "soup" built with the existing three-argument constructor. `mDeletable` is true, both items show `iv_del`, and tapping the icon on the second item calls `onDeleteSelTag("soup")`, exactly as today. Take the same list built with the four-argument constructor and `false`. Both items show only their titles, `iv_del` is GONE, and no delete callback can fire. With a deletable adapter on screen followed by `setDeletable(false)`, the icons stay drawn until the adapter is re-set, but tapping one no longer calls the listener.

Besides the constructor, setter, getter and `getView`, the class header comment needs mending. It currently states flatly that each item's delete icon reports its string. That becomes false for read-only adapters, so it gains a sentence about the mode and about when a switch becomes visible. The new field defaults to true at its declaration. Any future constructor that forgets to set it therefore keeps today's behaviour.

A test should pin down four things. The three-argument constructor yields `isDeletable()` true and a visible `iv_del` whose click reports the tag at that position. The four-argument constructor with false yields a GONE `iv_del`. After `setDeletable(false)`, a click on a view created while deletable does not reach the listener. After `setDeletable(true)`, newly created views show the icon again. `getCount` and `getLayoutParams` are untouched and need no new cases.

@@ -2,8 +2,9 @@
  * Supplies the tag views for a FlowLayout from a list of strings. getCount sizes it by the list,
  * getLayoutParams gives each child wrap-content size with a left and top margin, and getView
  * inflates one item per string. Each item's delete icon reports its string to an
- * onTagDeleteListener. The list is held by reference, so its owner edits it and sets the adapter
- * again to redraw.
+ * onTagDeleteListener. Deletion can be switched off, in which case the icon is hidden and taps on
+ * it report nothing. The list is held by reference, so its owner edits it and sets the adapter
+ * again to redraw; a change of the deletable mode likewise shows once the adapter is set again.
  */
 package com.hd.kzscanteen.view.flowlayout;
 
@@ -26,10 +27,17 @@
     private List<String> mOptions;
     private Context context;
     private onTagDeleteListener listener;
+    private boolean mDeletable = true;
 
     public FoodFlowLayoutAdapter(Context context, List<String> tag, onTagDeleteListener listener) {
+        this(context, tag, listener, true);
+    }
+
+    public FoodFlowLayoutAdapter(Context context, List<String> tag, onTagDeleteListener listener,
+                                 boolean deletable) {
         this.context = context;
         this.listener = listener;
+        this.mDeletable = deletable;
         mOptions = tag;
         // Dip values become pixels at the screen density, so 3dp is 6px at density 2.0 and 0dp
         // stays 0px.
@@ -37,6 +45,18 @@
         mPaddingLeftRight= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,0,p);
         mPaddingTopBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,3,p);
         mMargin= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,0,p);
+    }
+
+    /**
+     * Shows or hides the delete icon on the tags. Views already drawn keep their icon until the
+     * adapter is set again, but their taps stop reporting deletions as soon as this is false.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -62,16 +82,23 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         ImageView iv_del = view.findViewById(R.id.iv_del);
         tv_title.setText(mOptions.get(position));
-        iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    // The tag is looked up by the captured position when clicked, so it reads
-                    // whatever the shared list holds at that position then.
-                    listener.onDeleteSelTag(mOptions.get(position));
+        if (mDeletable) {
+            iv_del.setVisibility(View.VISIBLE);
+            iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A view drawn while deletable may outlive a switch to read-only, so the
+                    // mode is checked again when clicked.
+                    if(listener!=null && mDeletable){
+                        // The tag is looked up by the captured position when clicked, so it reads
+                        // whatever the shared list holds at that position then.
+                        listener.onDeleteSelTag(mOptions.get(position));
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            iv_del.setVisibility(View.GONE);
+        }
         return view;
     }
 
